The trip logic tests repeat the same pattern over and over. Each line fed to `TripForms.add` or `TripTasks.add` gets its own bare `assertTrue` or `assertFalse`, and each polygon point builds a `LatLon` inside its own bare assertion. When one of these fails, the report gives no message, so nobody can tell which server line or which coordinate broke without counting assertions. The checks should read as lists of inputs with the expected outcome. A failure should name the offending line or lat,lon pair. Every existing expectation must stay in place.

The test class has five cases, and three of them share a shape. `formWithKnownIdIsReplaced` feeds two lines to `forms.add`. It wraps the first in `assertTrue` and the second in `assertFalse`. `tasksOfAnotherRouteAreRejected` feeds four lines to `tasks.add`: one `assertTrue` and three `assertFalse` calls in a row. `concavePolygonExcludesItsNotch` checks four points, each with `pointInside(new LatLon(...))` inside an `assertTrue` or `assertFalse`. None of these assertions carries a message.

The weakness is diagnostic as much as stylistic. Suppose the second rejected task line, "cmd=triptask1;id=3;rid=301;text=y", began to return true, for example if the cmd prefix stopped being stripped before the route check. JUnit would report a bare AssertionError with no text. Only the stack trace line number would point to the input. The same applies if the notch point 43.515,-79.685 were wrongly classed as inside. The failure would not say which corner of the L went wrong.

I want one small helper for "these lines, fed to this add method, all return this value". A second helper should cover "these lat,lon pairs all fall inside, or all fall outside, this polygon". Both `TripForms.add` and `TripTasks.add` take a server line and return a boolean, so a `java.util.function.Predicate<String>` covers both. The calls become `forms::add` and `tasks::add`. That needs one new import from the standard library and nothing from the production classes. I considered one helper per container type, but that would copy the same loop twice, which is the duplication I am trying to remove.

Inside the add helper, each line is checked with `assertEquals(line, expected, add.test(line))`. The boolean values autobox to the Object overload, and the line itself becomes the message. The failure above would then read "cmd=triptask1;id=3;rid=301;text=y expected:<false> but was:<true>". Lines are fed strictly in the order given. This matters because `TripTasks` fixes its route from the first accepted task, and `getRejected` is asserted as "301,301" afterwards. So the first line stays a separate call with `true`. The three false lines, including the id=1 update that replaces the label without counting as a rejection, go through a single call in their original order. The later `size`, `getRejected`, `getRouteID`, `get(1).getLabel()` and `del` checks do not change.

The point helper takes the polygon, the expected inside flag and a varargs float array of lat,lon pairs. For each pair it builds the `LatLon` and asserts `pointInside` against the flag, with "lat,lon" as the message. An odd-length array would throw an ArrayIndexOutOfBoundsException when the loop reads past its last coordinate. So the helper first asserts that the length is even, and a mistyped call fails with a named message rather than an index exception. The L polygon test becomes two calls. The first covers the southern and western arm points as inside. The second covers the cut-out corner and the point north of the box as outside. The comment listing those four cases stays accurate.

For the forms test, the two adds become two helper calls, one expecting true and one false. The `toStrings` check with the cmd=tripform1 prefix and det=1,2,12 stays as it is. The explanatory comment about add returning true for a new id and false on replacement still describes what is checked.

No assertion is dropped or loosened. Every input that was checked before is still checked against the same expected value, in the same order. The only observable difference is that failures now carry the input in their message, and malformed point lists are caught. The `formKeepsPlannedAndActualFirstAndDropsBadIds` and `scheduleSettingsAreBounded` cases have no repeated pattern of this kind, so I leave them alone.

The helpers go at the bottom of the class as private static methods, with the file's brace and tab style and a short doc comment each. The `Predicate` import sits in its own group between the project import and the JUnit imports. Method references need Java 8 source level. The Robolectric setup probably already allows that, but it still has to be confirmed when the tests are compiled.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.BRADALOR.Common.Modules.ModTripSchedule;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 		TripForms forms = new TripForms();
 		// add returns true for a new id and false when it replaces one. The output keeps the
 		// cmd=tripform1 prefix even though the second line had none.
-		assertTrue(forms.add("cmd=tripform1;id=1;text=A;det=10,11"));
-		assertFalse(forms.add("id=1;text=B;det=12"));
+		assertAdds(forms::add, true, "cmd=tripform1;id=1;text=A;det=10,11");
+		assertAdds(forms::add, false, "id=1;text=B;det=12");
 		assertArrayEquals(new String[] {"cmd=tripform1;id=1;text=B;det=1,2,12"}, forms.toStrings());
 	}
 
@@ -43,10 +45,11 @@
 		TripTasks tasks = new TripTasks();
 		// The first task fixes route 300. Each rejected line adds its route to getRejected, hence
 		// "301,301".
-		assertTrue(tasks.add("id=1;rid=300;text=first"));
-		assertFalse(tasks.add("id=2;rid=301;text=x"));
-		assertFalse(tasks.add("cmd=triptask1;id=3;rid=301;text=y"));
-		assertFalse(tasks.add("id=1;rid=300;text=upd"));
+		assertAdds(tasks::add, true, "id=1;rid=300;text=first");
+		assertAdds(tasks::add, false,
+			"id=2;rid=301;text=x",
+			"cmd=triptask1;id=3;rid=301;text=y",
+			"id=1;rid=300;text=upd");
 		assertEquals(1, tasks.size());
 		assertEquals("301,301", tasks.getRejected());
 		assertEquals(300, tasks.getRouteID());
@@ -64,10 +67,8 @@
 		// Vertices follow in lat,lon pairs. The checks cover the southern arm, the western arm,
 		// the cut-out corner and a point north of the box.
 		assertTrue(l.fromString("geo=2,43.50,-79.70,43.52,-79.70,43.52,-79.69,43.51,-79.69,43.51,-79.68,43.50,-79.68"));
-		assertTrue(l.pointInside(new LatLon(43.505f, -79.685f)));
-		assertTrue(l.pointInside(new LatLon(43.515f, -79.695f)));
-		assertFalse(l.pointInside(new LatLon(43.515f, -79.685f)));
-		assertFalse(l.pointInside(new LatLon(43.53f, -79.695f)));
+		assertPoints(l, true, 43.505f, -79.685f, 43.515f, -79.695f);
+		assertPoints(l, false, 43.515f, -79.685f, 43.53f, -79.695f);
 	}
 
 	@Test
@@ -83,4 +84,20 @@
 		assertTrue(m.isOnlyCurrentStopEditable());
 		assertEquals("Trips", m.getTitle());
 	}
+
+	/** Feeds each line to add in order and checks that it returns expected, naming the line on failure. */
+	private static void assertAdds(Predicate<String> add, boolean expected, String... lines) {
+		for (String line : lines) {
+			assertEquals(line, expected, add.test(line));
+		}
+	}
+
+	/** Checks each lat,lon pair against the polygon, naming the pair on failure. */
+	private static void assertPoints(GeoPolygon polygon, boolean inside, float... latLon) {
+		assertEquals("lat,lon pairs", 0, latLon.length % 2);
+		for (int i = 0; i < latLon.length; i += 2) {
+			LatLon point = new LatLon(latLon[i], latLon[i + 1]);
+			assertEquals(latLon[i] + "," + latLon[i + 1], inside, polygon.pointInside(point));
+		}
+	}
 }
